The algorithm service contract only accepts one bind request or one unbind request per call. Code that has to attach an algorithm to several devices, or clear several devices while binding, has to write its own loop every time and collect the answers itself. The interface should offer batch binding and batch unbinding. Each request should be applied in the order given, and the caller should get back one result per request in that same order. A null or empty batch should simply produce an empty result. Existing single-request callers and implementations must keep working unchanged.

The interface is small. Each operation takes the caller's token as `user` plus either one business object or separate query parameters, and returns a `Response`. `bindDevice` takes a single `DeviceBindAlgoBo` and returns `Response<List<BindResultInfoVo>>`. `unbindingDevice` takes a single `UnbindingDeviceBo` and returns a raw `Response`. The order service calls `bindDevice` once per bind object it builds, and the controller forwards one request per HTTP call. Anything that needs to handle more than one device-algorithm pairing therefore has to loop over the single-item calls and keep the responses together by hand. That is the gap: the contract has no way to say "apply these in order and tell me how each went".

I cannot add new abstract methods. `AlgoServiceImpl` implements this interface, and a new abstract method would stop it compiling until it grew an implementation. Java default methods fit here. A default method can be written only in terms of the existing abstract operations, so every implementation gets the batch form for free and still owns the real binding logic. The batch methods are just ordered fan-outs over `bindDevice` and `unbindingDevice`.

I also considered folding the batch into the result type, for example merging all `BindResultInfoVo` lists into one `Response`. I reject that. The file only uses `Response` as a type, and nothing here shows how success, messages or data are read out of it. Merging would mean guessing at that API and at how failures should combine. Returning a `List` of the untouched per-request responses avoids any guess. The caller sees exactly what each single call would have returned, in the same position as its request, and can decide how to judge partial failure. The unbind batch returns `List<Response>`, keeping the raw type that `unbindingDevice` already uses, so the element type stays the same.

Stopping at the first failure is not an option either, because detecting failure again needs knowledge of `Response` internals. The batch methods call every element and leave judging the results to the caller. I will say so in the Javadoc so nobody assumes all-or-nothing behaviour.

For edge cases, a null list and an empty list both return a new empty `ArrayList`, not null, so callers can iterate without checks. Null elements inside the list are passed straight through to the single-item method, as a caller doing the loop today would do. Whatever the implementation does with a null bo stays its business. The result list is sized to the input and filled in input order, so index i of the result always belongs to index i of the request. The `user` token is reused for every element, matching how the order service already passes one token to each `bindDevice` call.

One subtlety is that the implementation is probably a Spring bean behind a proxy. When a caller invokes a batch default method through the proxy, the proxy probably dispatches to the target object, and the inner calls to `bindDevice` then run on the target, not through the proxy. Any per-method advice on `bindDevice`, such as a transaction, would then not wrap each element separately. That still has to be checked against the implementation. It does not change today's behaviour, because the single-item methods stay exactly as they are, but it is worth a line in the documentation so nobody expects per-element transactions from the batch form.

Beyond the two new default methods, the imports need `java.util.ArrayList`. The class comment should mention that batch forms exist, and the existing `bindDevice` and `unbindingDevice` stay untouched. No caller changes. The controller and the order service keep calling the single-item methods with the same arguments and get the same responses. `AlgoServiceImpl` needs no new code, though it may override the defaults later with a more efficient batch path if it wants one.

As an example, take two bind objects A and B. Today a caller writes its own loop and gets the responses from `bindDevice(user, A)` and `bindDevice(user, B)` separately. With the batch method, passing the list [A, B] returns a two-element list whose first entry is exactly the response for A and whose second is the response for B. Passing null returns an empty list, where today the caller's own loop would throw a NullPointerException on iteration unless it guarded itself.

A test should pin down four things. The first is ordering: with a stub implementation that records calls, the results line up with the input, and calls happen in input order with the same `user` token. The second is that null and empty inputs give an empty list without calling the single-item method. The third is that every element is invoked even when an earlier stub response represents a failure. The fourth is that a null element is handed to the single-item method unchanged. The same checks apply to the unbind batch.

@@ -14,11 +14,16 @@
 import com.teldatro.paas.api.entity.vo.GetMyAlgoByDeviceListVo;
 import com.teldatro.paas.api.entity.vo.MyAlgoListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * 算法服务
+ * </p>
+ * <p>
+ * 设备绑定、解绑除单条接口外还提供批量形式,批量接口按入参顺序逐条调用单条接口,
+ * 返回结果与入参一一对应
  * </p>
  *
  */
@@ -55,6 +60,24 @@
      **/
     Response<List<BindResultInfoVo>> bindDevice(String user, DeviceBindAlgoBo deviceBindAlgoBo);
 
+    /**
+     * @description 批量设备绑定算法,按入参顺序逐条调用 {@link #bindDevice(String, DeviceBindAlgoBo)},
+     * 某条失败不会中断后续绑定,是否成功由调用方根据对应位置的结果自行判断
+     * @param user
+     * @param deviceBindAlgoBoList
+     * @return java.util.List<com.teldatro.paas.api.entity.Response<java.util.List<com.teldatro.paas.api.entity.vo.BindResultInfoVo>>> 与入参一一对应,入参为空时返回空列表
+     **/
+    default List<Response<List<BindResultInfoVo>>> bindDevices(String user, List<DeviceBindAlgoBo> deviceBindAlgoBoList) {
+        if (deviceBindAlgoBoList == null || deviceBindAlgoBoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Response<List<BindResultInfoVo>>> results = new ArrayList<>(deviceBindAlgoBoList.size());
+        for (DeviceBindAlgoBo deviceBindAlgoBo : deviceBindAlgoBoList) {
+            results.add(bindDevice(user, deviceBindAlgoBo));
+        }
+        return results;
+    }
+
     /***
      * @description 【摄像头易用】点击算法获取算法服务信息
      * @param user
@@ -84,5 +107,23 @@
      */
     Response unbindingDevice(String user, UnbindingDeviceBo unbindingDeviceBo);
 
+    /***
+     * @description 批量绑定算法时解绑设备,按入参顺序逐条调用 {@link #unbindingDevice(String, UnbindingDeviceBo)},
+     * 某条失败不会中断后续解绑,是否成功由调用方根据对应位置的结果自行判断
+     * @param user
+     * @param unbindingDeviceBoList
+     * @return java.util.List<com.teldatro.paas.api.entity.Response> 与入参一一对应,入参为空时返回空列表
+     */
+    default List<Response> unbindingDevices(String user, List<UnbindingDeviceBo> unbindingDeviceBoList) {
+        if (unbindingDeviceBoList == null || unbindingDeviceBoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Response> results = new ArrayList<>(unbindingDeviceBoList.size());
+        for (UnbindingDeviceBo unbindingDeviceBo : unbindingDeviceBoList) {
+            results.add(unbindingDevice(user, unbindingDeviceBo));
+        }
+        return results;
+    }
+
 
 }
